When no period dates are set, More Detail opens the daily sales recap starting from the earliest sale in any branch, even when a branch is chosen. It should start from that branch's earliest sale. If the branch or store has no sales yet, the user should get a clear message instead of a recap with no start date.

In the else branch of btnOK1ActionPerformed, the start of the recap range comes from "SELECT MIN(saledate) AS startDate FROM sale where isdraft=false AND saletype = 'S'". That query has no branch condition. The branchid stored by setFilter is then passed to frm.initFilter next to a date that can belong to another branch. Refresh, by contrast, already limits its rows with "branchid = " + BHelp.QuoteSingle(branchid). So the panel and its detail view disagree on which branch defines the range. For example, branch B1 has its first sale on 2019-01-05 and branch B2 on 2021-03-01, and B2 is the stored branch. The recap then opens at 2019-01-05 and shows two empty years. With the branch condition it opens at 2021-03-01.

I am copying the exact condition Refresh uses rather than filtering in memory or through the dialog. That keeps the quoting the same and lets the database return a single MIN. When branchid is null, nothing is appended, so the query text and result for the all-branches case stay exactly as they are.

Filtering by branch makes an empty result much more likely: a new branch with no non-draft sales of type 'S' gives MIN(saledate) = NULL. Today qds.getDate("startDate") is read without a check, so the recap gets a null start or the read fails, depending on how the dataset treats null values. I check qds.isNull("startDate") first. If it is null, I show an error dialog through UIMgr.showErrorDialog, the same way initPeriode reports problems, and return before the frame is added to the main frame. The frame object is already built, but it is simply discarded.

The method's doc comment has to describe the branch restriction and the no-sales case. The path where both dates are set does not change. A test should pin three cases. With a branch stored and no dates, the start date is that branch's minimum. With no branch stored, it is the global minimum as today. With a branch that has no sales, no frame is opened.

@@ -428,7 +428,9 @@
     /**
      * When both stored dates are set, the recap frame gets the dialog's own start and end dates
      * with the branch. Otherwise the range runs from the earliest non-draft sale date of type 'S'
-     * to the current date. In both cases the frame is opened in the main frame.
+     * in the stored branch (any branch when none is stored) to the current date. When no such
+     * sale exists an error dialog is shown and no frame is opened. Otherwise the frame is opened
+     * in the main frame.
      */
     private void btnOK1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOK1ActionPerformed
         FrmRptRekapPenjualanHarian frm = new FrmRptRekapPenjualanHarian();
@@ -437,6 +439,10 @@
         } else {
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT MIN(saledate) AS startDate FROM sale where isdraft=false AND saletype = 'S' ");
+            // Same branch condition as Refresh, so the range starts at this branch's first sale.
+            if (branchid != null) {
+                sql.append("AND branchid = " + BHelp.QuoteSingle(branchid) + " ");
+            }
             // A local dataset separate from the field qds, so the table's data is left alone.
             QueryDataSet qds = new QueryDataSet();
             if (qds.isOpen()) {
@@ -444,6 +450,11 @@
             }
             qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
             qds.open();
+            // MIN is null when there is no matching sale, so there is no range to show.
+            if (qds.isNull("startDate")) {
+                UIMgr.showErrorDialog("Belum ada data penjualan untuk ditampilkan.");
+                return;
+            }
             frm.initFilter(qds.getDate("startDate"), BHelp.getCurrentDate(), branchid);
         }
 
